The Wi-Fi attribute readers cover link speeds, Passpoint details, the subscription id and the Wi-Fi standard, but give no way to learn how the current network is secured. Android has offered that since level 31. Telemetry code should be able to ask for the current connection's security type and get a short readable label rather than a bare platform number. A type we have no label for must still be identifiable, and devices below level 31 must be reported as unsupported, like the other attributes. Existing readings stay as they are; adding the value to the JSON output is separate work.

The header comment sums up what this class reads: link speeds, Passpoint details, the subscription id and the Wi-Fi standard, each gated on the SDK level that introduced its getter. The security type of the connection is absent from that list. WifiInfo has had getCurrentSecurityType since level 31, the same level the subscription id already needs, so the class can offer it without a new kind of gate. WifiStateToJson passes its connectionInfo to these readers and puts each result in the JSON under its own key, and none of those keys concerns security.

The new reader, readSecurityType, follows the shape of its neighbours. Below 31 it returns an OptionalResult of false and null before touching info; from 31 on it calls the getter and returns true with a value. That keeps the distinction between an unsupported device and an actual reading, which is the point of this result type. It also means a null info is harmless below 31 and throws from 31 on, because the getter is then called on it. I don't want a special null rule for this one reader.

The real choice is what the value should be. readWifiStandard hands back the platform int unchanged, and I could do the same here. But security types are a list of unrelated codes, and a bare number forces whoever reads the telemetry to keep a copy of the Android constants next to it. A label such as "sae" or "wapi_psk" explains itself, so I translate the code in a small private helper, securityTypeName, and leave the reader with only the gating and the call.

The helper switches on the WifiInfo.SECURITY_TYPE constants instead of indexing an array by code. An array would tie the labels to the numeric order of the constants and need bounds checks for negative or newer codes, while the switch makes each pairing explicit. The constants are compile-time ints, so naming them in the helper adds no lookup on older devices, and the gate keeps the getter itself from being reached there. I keep the two WAPI types, the two Passpoint types and the WPA3 enterprise variants apart, since merging them would throw away detail the platform provides.

Codes outside the switch need care. Returning null would look like a missing reading, and folding them into "unknown" would confuse them with SECURITY_TYPE_UNKNOWN, which is the platform saying it does not know. So the default branch returns "type_" followed by the number. A type introduced by a later Android release then remains distinguishable in the data even before someone gives it a label.

Some concrete inputs: on level 30 the new reader gives (false, null), whatever the connection is. On level 31 with an SAE network it gives (true, "sae"), and with an open network (true, "open"). If the getter returned 99, which has no case, the result would be (true, "type_99"). Today there is no reader to ask in any of these situations; the nearest thing, readSubscriptionId, applies the same limit of 31 but says nothing about security.

Two comments need attention. The header should list the security type and its level. The remark in readPasspointFqdn says that a supported null can come from the two Passpoint readers, unlike the int-based ones. The new reader is neither a Passpoint reader nor one that returns an int, yet it never yields a supported null either, because every branch of the helper returns a string. I extend the remark to say so; the Passpoint code itself stays untouched.

No existing reader changes its result, so the JSON stays the same until the writer asks for the new value and picks a key for it. That step belongs with the writer, and whoever receives the telemetry should probably agree to the key first. Tests should pin the gate at 30 and 31, including a null info at 30, then a few labels, the platform's unknown code giving "unknown", and an unlisted code giving the numbered fallback. The compile SDK is probably already at least 31, since getSubscriptionId is called directly.

@@ -1,7 +1,8 @@
 /*
- * Reads WifiInfo link speeds, Passpoint details, the subscription id and the Wi-Fi standard only
- * when the running SDK level offers each getter. Passpoint values and current link speeds need
- * level 29, maximum link speeds and the standard need 30, and the subscription id needs 31.
+ * Reads WifiInfo link speeds, Passpoint details, the security type, the subscription id and the
+ * Wi-Fi standard only when the running SDK level offers each getter. Passpoint values and current
+ * link speeds need level 29, maximum link speeds and the standard need 30, and the security type
+ * and the subscription id need 31.
  */
 package app.telemetry;
 
@@ -41,7 +42,7 @@
             return new OptionalResult(false, null);
         }
         // The Passpoint getters return String and may return null, so (true, null) can come from
-        // these two readers, unlike the int-based ones.
+        // these two readers, unlike the int-based ones and readSecurityType.
         String value = info.getPasspointFqdn();
         return new OptionalResult(true, value);
     }
@@ -59,6 +60,15 @@
             return new OptionalResult(false, null);
         }
         Integer value = info.getRxLinkSpeedMbps();
+        return new OptionalResult(true, value);
+    }
+
+    /** The value is a String label for the security type, not the platform's int code. */
+    public static OptionalResult readSecurityType(WifiInfo info) {
+        if (BuildVersion.sdkVersion < 31) {
+            return new OptionalResult(false, null);
+        }
+        String value = securityTypeName(info.getCurrentSecurityType());
         return new OptionalResult(true, value);
     }
 
@@ -85,4 +95,41 @@
         Integer value = info.getWifiStandard();
         return new OptionalResult(true, value);
     }
+
+    // Never returns null: a code without a label here, such as one added by a later SDK, keeps its
+    // number in the result.
+    private static String securityTypeName(int securityType) {
+        switch (securityType) {
+            case WifiInfo.SECURITY_TYPE_UNKNOWN:
+                return "unknown";
+            case WifiInfo.SECURITY_TYPE_OPEN:
+                return "open";
+            case WifiInfo.SECURITY_TYPE_WEP:
+                return "wep";
+            case WifiInfo.SECURITY_TYPE_PSK:
+                return "psk";
+            case WifiInfo.SECURITY_TYPE_EAP:
+                return "eap";
+            case WifiInfo.SECURITY_TYPE_SAE:
+                return "sae";
+            case WifiInfo.SECURITY_TYPE_OWE:
+                return "owe";
+            case WifiInfo.SECURITY_TYPE_EAP_WPA3_ENTERPRISE:
+                return "eap_wpa3_enterprise";
+            case WifiInfo.SECURITY_TYPE_EAP_WPA3_ENTERPRISE_192_BIT:
+                return "eap_wpa3_enterprise_192_bit";
+            case WifiInfo.SECURITY_TYPE_WAPI_PSK:
+                return "wapi_psk";
+            case WifiInfo.SECURITY_TYPE_WAPI_CERT:
+                return "wapi_cert";
+            case WifiInfo.SECURITY_TYPE_OSEN:
+                return "osen";
+            case WifiInfo.SECURITY_TYPE_PASSPOINT_R1_R2:
+                return "passpoint_r1_r2";
+            case WifiInfo.SECURITY_TYPE_PASSPOINT_R3:
+                return "passpoint_r3";
+            default:
+                return "type_" + securityType;
+        }
+    }
 }
